The alarm SMS and reference file removal tests both answer their confirmation dialog only with yes. Nothing checks what happens when the user backs out, so an SMS sent or a file removed despite a cancelled dialog would go unnoticed. Please cover that case in both tests: cancelling must send no alarm SMS and leave the reference file listed, also when the screen is opened again, and the user must still be able to confirm afterwards. Tests that answer a dialog should also fail if that dialog has already closed, rather than operating it anyway.

Both tests that go through a confirmation dialog take only one path through it. In alarmSmsIsSentOnceThenRefusedByTheApp the first row is tapped and clickInDialog(R.id.sure) follows at once. In the removal test, a long press on mine opens the dialog and the same call accepts it. A confirmation exists so that the user can say no, and that answer is never given. If the app sent the SMS as soon as the row was tapped, the first test would still find its dialog, its success toast and its SMS.

There is a related weakness in clickInDialog. It takes ShadowDialog.getLatestDialog() and asserts only that the result is not null. The latest dialog remains the latest after it is closed, so a non-null result does not mean that the user has anything to tap. This matters little while each dialog is answered once, but it matters as soon as a test cancels one dialog and expects another. The helper could press sure in the cancelled dialog, and the test would pass without the app having asked again.

I put the check for a live dialog in one helper, shownDialog, which asserts that the dialog is present and that isShowing is true. clickInDialog uses it, and so does a new cancelDialog, which calls cancel() and then asserts that the dialog has closed. I prefer cancel() to clicking a negative button, because I would have to guess the id of such a button. I also prefer it to onBackPressed(), which does nothing on a dialog that is not cancelable. The cost is that these tests do not establish whether the back key itself closes the dialog.

I considered separate tests for cancelling, but I extend the two existing ones. The alarm test marks a record as sent on the server, and whether that state is reset between tests still has to be checked. A separate test on the same alarm could therefore depend on execution order. Cancelling first and confirming afterwards avoids that, and it also gives stronger evidence: the later confirmation succeeds only if the cancelled one left the record or file as it was.

For the SMS, I count the parts of the server log split on the alarm prefix before the tap and again after cancelling. Suppose the log holds no alarm SMS at the start, so the split gives 1. If the app wrongly sent one on the tap, the split would give 2 and the new assertEquals(1, 2) would fail, whereas the present lines go straight on to sure and accept the result. A count is better than a plain contains here, because it still works if the log already holds an earlier alarm SMS. Matching the alarm prefix also keeps any other kind of SMS out of the count.

A request started by a wrong send might reach the log late, and the short waitFor(1) probably only gives the main looper a turn. So the log is not the only evidence. I open the alarm history again from the same point and tap the first row. A record wrongly marked as sent should open no new dialog, and shownDialog then fails, because the latest dialog is the cancelled one.

For the reference file, the row count has to stay at before, both in the open list and in a newly opened one. If before is 3 and cancelling removed the file anyway, the reopened list would hold 2 rows and the comparison would fail. Today a removal on the long press itself would go unnoticed at that point. The second long press needs ShadowDialog.reset() first, because its wait condition is only that the latest dialog is not null, and the cancelled dialog would satisfy that immediately.

After these steps each test continues into its existing confirmation, so the checks for the success toasts remain and now run after a refusal. The file's opening comment lists the server changes that the tests make, so it should also mention the cancelled confirmations. The only new import is assertFalse. The new helpers are private, and callers in other tests use PointScreen, whose functions need no change for this.

@@ -6,7 +6,8 @@
  * then trigger the start and build the target from the captured intent. Expected values come from
  * the same Api the app uses, so list sizes, chart entries and thresholds are compared with what
  * StubServer serves, while StubServer's log shows requests and sent SMS. Some tests change server
- * state: an SMS is marked as sent, a reference file is removed, a camera is bound.
+ * state: an SMS is marked as sent, a reference file is removed, a camera is bound. The SMS and the
+ * removal are each cancelled in their dialog first, which must leave the server's state as it was.
  */
 package com.example.soundproject
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,8 +80,15 @@
     fun alarmSmsIsSentOnceThenRefusedByTheApp() {
         val point = PointScreen.open("20A0AB00101")
         val first = point.menu(R.id.alarm_history, DetectionAlarmHistoryActivity::class.java)
-        // Tapping an alarm row opens the SMS confirmation dialog, which sure accepts.
+        // Tapping an alarm row opens the SMS confirmation dialog; cancelling it sends nothing.
+        val alarmSms = StubServer.log().split("SMS to 13800000000: [报警]").size
         tapFirstRow(first.findViewById(R.id.alarm_history_recycler))
+        cancelDialog()
+        StubServer.waitFor(1) { true }
+        assertEquals(alarmSms, StubServer.log().split("SMS to 13800000000: [报警]").size)
+        // Opened again, the record is still unsent, so a tap asks once more, which sure accepts.
+        val unsent = point.menu(R.id.alarm_history, DetectionAlarmHistoryActivity::class.java)
+        tapFirstRow(unsent.findViewById(R.id.alarm_history_recycler))
         clickInDialog(R.id.sure)
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_send_success) }
         // The server log records the SMS with the point's name, which proves the message went out.
@@ -168,6 +177,16 @@
         // The long press is repeated inside the wait because it does nothing until the level has
         // arrived; the first press after that opens the confirmation.
         StubServer.waitFor { mine.performLongClick(); ShadowDialog.getLatestDialog() != null }
+        // Cancelling keeps the file, both in the open list and in one read from the server again.
+        cancelDialog()
+        StubServer.waitFor(1) { true }
+        assertEquals(before, list.adapter!!.itemCount)
+        val kept = point.menu(R.id.ai_audio, AIAudioReferenceFileActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        StubServer.waitFor { (kept.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(before, kept.adapter!!.itemCount)
+        // Cleared so that the wait ends with a new dialog and not with the cancelled one.
+        ShadowDialog.reset()
+        StubServer.waitFor { mine.performLongClick(); ShadowDialog.getLatestDialog() != null }
         clickInDialog(R.id.sure)
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.remove_success) }
         // A fresh point screen, so the reference list is read from the server again.
@@ -355,11 +374,28 @@
     }
 
     private fun clickInDialog(id: Int) {
+        shownDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Closes the open dialog without answering it, as a user who backs out does.
+     */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The dialog now open. A closed dialog stays the latest one, so being there is not enough.
+     */
+    private fun shownDialog(): android.app.Dialog {
         // Asserting the dialog first makes a missing dialog fail clearly instead of with a null
         // dereference.
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        dialog.findViewById<View>(id).performClick()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
